The login screen can only pick up a freshly registered account when a child activity returns result code 100. A screen that starts the login activity directly cannot hand it a registered mobile number and password, so the user has to type them again. The login form should pre-fill from such data in the starting intent, and the user should still confirm the login.

Today the only route by which a RegisterBody reaches the form is onActivityResult. When the result code is 100 and the data Intent carries a RegisterBody under Constants.Intet_Constants.REGISTEDRED, the code sets loginWayField to 0, copies getMobile() into phoneField and getLoginPassword() into pwdField, and calls getTokenByJson straight away. onCreate does not look at the starting Intent at all. Besides the ActivityInfo trace calls, it only runs the optional SDK hook and underlines the two link views. Callers that open this screen with a plain Intent, such as the main fragment, cannot pass credentials along. Any extras they add would be ignored.

I want a second entry point that uses the same key and the same RegisterBody type, so a caller only has to put the body into the launch Intent. The field-setting code should not be duplicated, so I will pull the three view-model assignments into a private fillCredentials helper. onActivityResult then calls that helper and keeps its getTokenByJson call, so its behaviour does not change. The launch path uses the same helper but does not request a token. Logging in automatically only because an Intent carried a password is a bigger step than pre-filling. Leaving the final tap to the user keeps the new path conservative, while the existing post-registration flow keeps its automatic login.

The launch check belongs in onCreate after super.onCreate, because binding is already used there, so the view model is probably set up by that point too. initParam is tempting, but it is unclear when the base class calls it relative to view-model creation, so I will not rely on it. The launch data should only be applied when savedInstanceState is null. onCreate also runs again after a configuration change, and refilling the fields then would overwrite anything the user has typed since. The helper that reads the Intent handles three cases: a null Intent, an Intent without extras, and a value under the key that is not a RegisterBody. For the last case it uses an instanceof check instead of a blind cast, so a stray value of another type is ignored rather than crashing the screen.

Here is an example. A launch Intent carries a RegisterBody with mobile "m" and password "p". With the current code, phoneField and pwdField stay at whatever LoginViewModel starts them with, and the extras are ignored. With the new code, loginWayField becomes 0, phoneField becomes "m" and pwdField becomes "p", and no token request is made. A result with code 100 and the same body still fills the fields and calls getTokenByJson, exactly as before.

A test should cover four cases. A fresh start with the body in the Intent pre-fills the form without calling getTokenByJson. A recreation with a non-null savedInstanceState leaves the fields alone. An Intent with no extras, or with a different type under the key, changes nothing. The existing onActivityResult test with code 100 should still pass unchanged.

@@ -53,6 +53,11 @@
         // Adds an underline to both views so they read as links.
         binding.NetworkServiceProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.PrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // On a fresh launch, a RegisterBody passed in the starting Intent pre-fills the form.
+        // Recreation is skipped so it does not overwrite what the user has typed since.
+        if(savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
         ActivityInfo.endTraceActivity (getClass ().getName ());
     }
 
@@ -74,15 +79,36 @@
             Bundle extras = data.getExtras();
             RegisterBody app = (RegisterBody) extras.getSerializable(Constants.Intet_Constants.REGISTEDRED);
             if(app != null) {
-                // The login way is set to 0 before the credentials, so getTokenByJson runs under
-                // that mode. For example, mobile and password from the RegisterBody fill
+                // fillCredentials sets the login way to 0 before the credentials, so getTokenByJson
+                // runs under that mode. For example, mobile and password from the RegisterBody fill
                 // phoneField and pwdField, and the token request uses them.
-                viewModel.loginWayField.set(0);
-                viewModel.phoneField.set(app.getMobile());
-                viewModel.pwdField.set(app.getLoginPassword());
+                fillCredentials(app);
                 viewModel.getTokenByJson();
             }
         }
+    }
+
+    /**
+     * Pre-fills the form from a RegisterBody in the launch Intent, without requesting a token;
+     * the user still confirms the login.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if(intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object body = intent.getExtras().getSerializable(Constants.Intet_Constants.REGISTEDRED);
+        if(body instanceof RegisterBody) {
+            fillCredentials((RegisterBody) body);
+        }
+    }
+
+    /**
+     * Switches to login way 0 and copies the mobile number and password into the view model.
+     */
+    private void fillCredentials(RegisterBody body) {
+        viewModel.loginWayField.set(0);
+        viewModel.phoneField.set(body.getMobile());
+        viewModel.pwdField.set(body.getLoginPassword());
     }
 
     /**
